OneBusiness has two sets of group commands, one for cast groups and one for AuraCast groups. There is no way to say which kind of group a command is for, so code that handles either kind must branch by hand at every call, and a wrong branch sends the command to the wrong kind of group. Let callers state the group kind as an argument when they set, rename, destroy or query a group (info and parameters) or switch its stereo channel. Existing calls must behave as they do now, and implementing classes must not need changes.

The interface declares its group commands in pairs. destroyAuraCastGroup stands next to destroyCastGroup, renameAuraCastGroup next to renameGroup, and switchAuraCastStereoChannel next to switchStereoChannel. Within each pair the parameters are the same, and only the function name says which kind of group is meant. The kind is therefore fixed when the call is written, and nothing in these declarations lets a caller pass it as a value.

That is awkward for any code that works with a group without knowing its kind in advance. A screen that renames and then dissolves a group needs one branch for the rename and another for the destroy, and both must test the same condition. All these members return Unit, so a wrong branch gives the caller no return value that reveals the mistake. The names add to the risk, because renameGroup and switchStereoChannel read as if they cover every group, although each has an AuraCast counterpart.

I want the kind to be an ordinary argument. A small enum, OneGroupKind, has the two values CAST and AURA_CAST, and each paired command gains a form that takes the kind first. That covers destroying, renaming, switching the stereo channel, setting the group, and the two reads for group info and group parameters. The pairing of getGroupInfo and getGroupParameter with the cast side is my inference from the names, since they have AuraCast counterparts in the same way renameGroup does, so it is worth confirming with someone who knows the device protocol.

A Boolean such as auraCast would be shorter, but a call like destroyGroup(true) says nothing to its reader. An enum names the kind at the call site. It also gives callers a value that they can store with the group and hand to every later command, which is exactly what the current interface lacks.

The new members need bodies. If they were abstract, every implementing class would have to add six overrides before the program compiled again. Each body only picks one of two commands that the interface already has, so it can live in the interface and be the same for all implementers. OneBTDevice implements OneBusiness directly, and it gains the new calls without being touched.

The default bodies also work for classes that forward their commands. OneDevice passes destroyCastGroup and destroyAuraCastGroup on to adaptBusiness. When destroyGroup runs on such an object, it calls one of those two members on the same object, and that member forwards as it always does. The choice of kind is made once, and below that point only existing commands are involved, so nothing new is sent to the device.

I write each body as an expression, a when over the kind with an explicit Unit type. Used as an expression, when must be exhaustive, so the compiler rejects the file if someone adds a third kind and forgets one of these members. A when used as a statement can give weaker protection, depending on the Kotlin version. An else branch would be worse still, because it would silently send a new kind to one of the old commands.

Four of the new members reuse an existing name: getGroupInfo, getGroupParameter, renameGroup and switchStereoChannel. This is safe because the kind is a required first parameter without a default. A call such as getGroupInfo() or getGroupInfo("8080") can only match the form that takes a port, and renameGroup("Patio") can only match the form that starts with a name. Inside the bodies, getGroupInfo(port) passes a String?, so it reaches the port form and does not call itself. One thing to check is an unbound reference such as OneBusiness::renameGroup with no expected type, which would become ambiguous.

Take a caller that holds an AuraCast group and wants to call it "Patio". Today renameGroup("Patio") compiles and sends the command of the other kind, so the caller has to know to write renameAuraCastGroup("Patio"). With the new form, renameGroup(OneGroupKind.AURA_CAST, "Patio") calls renameAuraCastGroup with "Patio" and a null port. The plain renameGroup("Patio") still does what it does now.

The port is the other value that has to survive the extra step. destroyGroup(OneGroupKind.CAST, "8080") calls destroyCastGroup("8080"), and leaving the port out passes null, which is also the default of the command underneath. Every new member keeps port as its last parameter with a null default, as the declarations around it do. For setGroup the JSON payload is passed on as given, and its documentation says so, because a caller might otherwise assume that one payload suits both kinds.

There are limits that I leave alone. The two reads only choose which request is sent. The answer comes back as it does for that request today, so a caller that asks with AURA_CAST must still be ready for the AuraCast answer, and the documentation of getGroupInfo mentions this. I also do not try to work out the kind from the state of the device, because nothing in these declarations offers that state, and a guess could destroy the wrong group.

A test should use a recording implementation of OneBusiness and call each of the six members with both kinds. For every call it should check that exactly one underlying command is recorded, that it is the one for that kind, and that the name, payload and port arrive unchanged. It should include a call without a port, which must record null. Swapped branches are the most likely slip here, and they would compile without complaint, so the test should compare command names and not just count calls.

@@ -38,6 +38,22 @@
 import com.quavorio.command.one.bean.TriggerDiagnosisRequest
 
 /**
+ * The kind of group a group command is meant for. A caller can keep the kind beside the group it
+ * holds and pass it on, in place of choosing between two commands at every call.
+ */
+enum class OneGroupKind {
+    /**
+     * A group that is set with setCastGroup.
+     */
+    CAST,
+
+    /**
+     * A group that is set with setAuraCastGroup.
+     */
+    AURA_CAST
+}
+
+/**
  * The commands a One device understands. The Wi-Fi session, the GATT session and the device
  * records (which hand each call on to one of the sessions) implement it. port names the HTTP
  * port for the Wi-Fi session; the GATT session ignores it.
@@ -73,6 +89,15 @@
 
     fun destroyCastGroup(port: String? = null)
 
+    /**
+     * Sends destroyCastGroup or destroyAuraCastGroup, as kind asks. Like the other members that
+     * take a OneGroupKind, it has a working default body, so implementers need not override it.
+     */
+    fun destroyGroup(kind: OneGroupKind, port: String? = null): Unit = when (kind) {
+        OneGroupKind.CAST -> destroyCastGroup(port)
+        OneGroupKind.AURA_CAST -> destroyAuraCastGroup(port)
+    }
+
     fun enterAuraCast(port: String? = null)
 
     fun exitAuraCast(port: String? = null)
@@ -131,7 +156,24 @@
 
     fun getGroupInfo(port: String? = null)
 
+    /**
+     * Only the request is chosen by kind; the answer comes back as it does for getGroupInfo or
+     * getAuraCastGroupInfo, whichever is sent.
+     */
+    fun getGroupInfo(kind: OneGroupKind, port: String? = null): Unit = when (kind) {
+        OneGroupKind.CAST -> getGroupInfo(port)
+        OneGroupKind.AURA_CAST -> getAuraCastGroupInfo(port)
+    }
+
     fun getGroupParameter(port: String? = null)
+
+    /**
+     * Sends getGroupParameter or getAuraCastGroupParameter, as kind asks.
+     */
+    fun getGroupParameter(kind: OneGroupKind, port: String? = null): Unit = when (kind) {
+        OneGroupKind.CAST -> getGroupParameter(port)
+        OneGroupKind.AURA_CAST -> getAuraCastGroupParameter(port)
+    }
 
     fun getLWAState(port: String? = null)
 
@@ -216,6 +258,14 @@
 
     fun renameGroup(name: String, port: String? = null)
 
+    /**
+     * Sends renameGroup or renameAuraCastGroup, as kind asks, with the name as given.
+     */
+    fun renameGroup(kind: OneGroupKind, name: String, port: String? = null): Unit = when (kind) {
+        OneGroupKind.CAST -> renameGroup(name, port)
+        OneGroupKind.AURA_CAST -> renameAuraCastGroup(name, port)
+    }
+
     fun requestDeviceOta(port: String? = null)
 
     fun requestGoogleLogout(port: String? = null)
@@ -287,6 +337,15 @@
 
     fun setGeneralConfig(req: GeneralConfig, port: String? = null)
 
+    /**
+     * Sends setCastGroup or setAuraCastGroup, as kind asks. payloadJson is passed on as given, so
+     * the caller has to build the JSON that suits the kind.
+     */
+    fun setGroup(kind: OneGroupKind, payloadJson: String, port: String? = null): Unit = when (kind) {
+        OneGroupKind.CAST -> setCastGroup(payloadJson, port)
+        OneGroupKind.AURA_CAST -> setAuraCastGroup(payloadJson, port)
+    }
+
     fun setGroupDevicesAction(req: GroupDeviceAction, port: String? = null)
 
     fun setIRLearn(port: String? = null)
@@ -337,6 +396,14 @@
     fun switchAuraCastStereoChannel(port: String? = null)
 
     fun switchStereoChannel(port: String? = null)
+
+    /**
+     * Sends switchStereoChannel or switchAuraCastStereoChannel, as kind asks.
+     */
+    fun switchStereoChannel(kind: OneGroupKind, port: String? = null): Unit = when (kind) {
+        OneGroupKind.CAST -> switchStereoChannel(port)
+        OneGroupKind.AURA_CAST -> switchAuraCastStereoChannel(port)
+    }
 
     fun triggerCastLED(port: String? = null)
 
